Image attachments reach the chat screen by two routes, a document scan and a plain list of images, and the two disagree about an empty batch. A scan that gives no images leaves the screen alone. An empty image list still sets the shared collapsed state to false and asks for zero images to be attached, so choosing nothing changes what the user sees. An empty image list should have no effect, just like an empty scan. Both routes should follow one rule for attaching images, so they cannot drift apart again. Non-empty lists and scans must behave as they do today.

The handler takes one callback value and interprets it according to the action chosen at construction. Two of those actions end in the same place: the scan action, which pulls image uris out of a scanner result, and the default action, which receives a list of images directly. Both set the collapsed state to false and then call `ChatActions.attachImages` with the view model, the context and the list.

The difference is the guard. The scan action makes those two calls only inside `if (!list.isEmpty())`. The default action makes them unconditionally, and its own comment says so: unlike the other branches, it does not check whether the list is empty. The class comment also says that only the first two actions need a non-empty batch. So the exception is written down, but I see no reason given for it, and for a user it is simply an odd result of picking nothing.

Take an empty list with the collapsed state at true. Under the default action today, the state becomes false and `ChatActions.attachImages` is called with zero items. With the guard in place, the state stays true and that call is never made. A list holding one uri gives the same result before and after: the state goes to false first, then the uri is passed on.

The smallest fix would be to wrap the default action in its own emptiness check. That corrects today's behaviour, but it leaves two copies of the same three-step rule, and having two copies is how they came to differ. I prefer one private method that owns the rule: return on an empty list, otherwise set the collapsed state and attach. Both image actions then call it, and neither has to remember the check.

Once the scan action hands over its list that way, what remains in it is the extraction of uris, which is awkward as it stands. It declares a raw `pages` and a `list`, assigns `pages` in the middle of a condition, keeps `list` and `imageUris` as two names for one object, and falls back to `CollectionsKt.emptyList()` in an else branch. I move that into a second private method that takes the result's intent, builds a single `ArrayList` and returns it early when there are no pages. The scan action then reads as one call inside the result code check.

The extraction has to keep its present tolerance. A null scan result and a null page list both give an empty list, and a page without an image uri is skipped. For a scan with three pages whose second page has a null uri, the present code passes on the first and third uris in that order, and so does the new method. For a scan whose pages all lack a uri, the list is empty in both versions and nothing is attached.

Failure handling must not move either. The scan work happens inside a `try` whose `catch (Throwable e)` covers both parsing and attaching. I keep the extraction and the attach step as a nested call within that same block, under the `resultCode == -1` check, so an exception from either still lands in the same catch. The default action has no try around it, and I leave it so, since swallowing errors there would be a separate decision. The order of the two calls also stays: the collapsed state changes before the images are attached, so an attach failure during a scan still leaves the state at false.

One small consequence of the guard concerns a null list under the default action. Today it gets as far as the collapsed state call before anything looks at it; the emptiness check will now throw on it first. I don't regard null as a valid batch, because the callback deals in lists and an empty one already expresses "nothing chosen", so I add no special case for it.

For callers, the constructor, the public fields and the meaning of the action values are unchanged. `ChatSessionContent` builds its `onScan` handler with action 2, so that is the route where an empty list now does nothing. `ConversationComposables` invokes the handler with action 1, and its results stay the same. Something could in principle count on an empty list to open the area, but that seems unlikely, and it is exactly the effect I want gone.

A few supporting details follow. The extraction method needs an import for `Intent`, and the Kotlin collections import goes because nothing uses `CollectionsKt` once the else branch is gone. I keep the list types raw at the point where they reach `ChatActions.attachImages`, as they are now, so the call compiles against the same signature. The class comment has to state the uniform rule, since its sentence about the first two actions would become false, and the comment describing the default action as the exception disappears along with the exception.

Tests should pin the default action first: with the state at true, an empty list leaves it true and attaches nothing, while a one-item list sets it to false and attaches that item. For the scan action, I would cover a null page list, pages that all lack a uri, a mix that keeps page order, and a result code other than -1. Every one of these calls should still return `Unit`.

@@ -1,18 +1,17 @@
 /*
  * Handles results returned to the chat screen for one of three actions chosen at construction: a
- * list of picked items, a document scanner activity result, or a list of images. The first two act
- * only when the batch is non-empty. Each branch that acts first sets the shared collapsed state to
- * false and then passes the items, with the stored context, to the view model helpers. Every
- * branch returns Unit.
+ * list of picked items, a document scanner activity result, or a list of images. An empty batch has
+ * no effect in any of them. Otherwise the branch first sets the shared collapsed state to false and
+ * then passes the items, with the stored context, to the helpers. Every branch returns Unit.
  */
 package unnamed;
 import androidx.activity.result.ActivityResult;
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,6 +37,38 @@
         this.collapsedState = mutableState;
     }
 
+    /**
+     * Collects the page images of a document scanner result, in page order. A null result or a null
+     * page list gives an empty list, and pages whose image uri is null are skipped.
+     */
+    private static List scannedImages(Intent data) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(data);
+        Iterable<GmsDocumentScanningResult.Page> pages = scanResult == null ? null : scanResult.getPages();
+        if (pages == null) {
+            return imageUris;
+        }
+        for (GmsDocumentScanningResult.Page page : pages) {
+            Uri imageUri = page.getImageUri();
+            if (imageUri != null) {
+                imageUris.add(imageUri);
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Shared last step for every source of images. An empty list leaves the collapsed state alone
+     * and attaches nothing.
+     */
+    private void attachImages(List images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        ConversationComposables.setCollapsed(this.collapsedState, false);
+        ChatActions.attachImages(this.viewModel, this.context, images);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,28 +90,7 @@
                     try {
                         // -1 is Activity.RESULT_OK, so cancelled or failed scans are ignored.
                         if (result.resultCode == -1) {
-                            GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data);
-                            Iterable pages;
-                            List list;
-                            // A null result or a null page list becomes an empty list. Pages whose
-                            // image uri is null are skipped, so only pages that have an image
-                            // reach attachImages.
-                            if (scanResult != null && (pages = scanResult.getPages()) != null) {
-                                ArrayList imageUris = new ArrayList<>();
-                                list = imageUris;
-                                for (GmsDocumentScanningResult.Page page : (Iterable<GmsDocumentScanningResult.Page>) pages) {
-                                    Uri imageUri = page.getImageUri();
-                                    if (imageUri != null) {
-                                        imageUris.add(imageUri);
-                                    }
-                                }
-                            } else {
-                                list = CollectionsKt.emptyList();
-                            }
-                            if (!list.isEmpty()) {
-                                ConversationComposables.setCollapsed(this.collapsedState, false);
-                                ChatActions.attachImages(this.viewModel, this.context, list);
-                            }
+                            attachImages(scannedImages(result.data));
                         }
                     } catch (Throwable e) {
                         // Any failure while parsing or attaching is logged under the ChatScreen
@@ -92,10 +102,7 @@
             default:
                 {
                     List list = (List) obj;
-                    // Unlike the other branches, this one sets the collapsed state and calls
-                    // attachImages without checking whether the list is empty.
-                    ConversationComposables.setCollapsed(this.collapsedState, false);
-                    ChatActions.attachImages(this.viewModel, this.context, list);
+                    attachImages(list);
                     return unit;
                 }
         }
